Activities built on the base activity can make the status bar transparent and draw their content behind it, but they cannot say what colour the status bar icons should be. On a light screen, such as a white header under a transparent status bar, the system draws light icons that can barely be seen. Subclasses should be able to ask for dark status bar icons when the activity starts, and switch them back and forth later when the content behind the bar changes. Existing activities that ask for nothing should look exactly as they do today.

Today onCreate sets the window's system UI visibility in one place only. If isFullscreenDisabled() returns false, it sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content is laid out behind the status bar. Separately, if isStatusBarTransparent() returns true, it sets the status bar colour to Color.TRANSPARENT. Those two hooks are the only control a subclass has over the status bar, and a subclass such as AhzxMainActivity uses both, making them final with fullscreen enabled and a transparent bar.

What is missing is control over the icon colour. When the bar is transparent over light content, the usable setting is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system to draw dark icons. Nothing in the base class sets it. A subclass could set it itself, but the base class writes the visibility with setSystemUiVisibility, which replaces every flag. If a subclass sets the light flag before super.onCreate, it is lost. If it sets it afterwards, it has to know and repeat the layout flags, or it drops them. That clash belongs to the base class, so the option belongs there too.

I add a third hook next to the other two, isStatusBarLightMode(), which returns false by default. In onCreate, instead of calling setSystemUiVisibility inside the fullscreen branch, I collect the flags into one int. The fullscreen branch ORs in the two layout flags as before. The new branch ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the hook returns true and the device runs API 23 (M) or later, because the flag means nothing on older systems. The visibility is then set once, and only if some flag was collected. That last condition keeps the old behaviour exactly: when neither option applies, the decor view is not touched, just as it was not touched when fullscreen was disabled.

An example. With the defaults, isFullscreenDisabled() true and isStatusBarLightMode() false, the old code never calls setSystemUiVisibility, and the new code collects nothing and skips the call too. For AhzxMainActivity, fullscreen enabled and the light hook not overridden, the old code sets LAYOUT_FULLSCREEN | LAYOUT_STABLE and the new code sets the same pair. For a subclass of it that overrides isStatusBarLightMode() to return true on API 23 or later, the new code sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. Before, it had no way to get that last flag without clobbering the others.

A start-up hook alone is not enough. Screens whose header scrolls from an image onto a white background need to flip the icons while running. So I also add a protected setStatusBarLightMode(boolean). It reads the decor view's current visibility and sets or clears only the light flag, so the layout flags chosen in onCreate survive. Below API 23 it returns without doing anything, matching the guard in onCreate. I make it protected rather than public because it concerns the activity's own window, and the other hooks are protected as well.

I considered having onCreate simply call setStatusBarLightMode(isStatusBarLightMode()) after the layout flags are set. That would mean two setSystemUiVisibility calls in a row at start-up. It would also call the setter with false on every activity, which in turn would touch the decor view even when nothing was requested. Building the flags once keeps the untouched case untouched. The small duplication of the API check is a fair price.

Edge cases. When fullscreen is disabled but light mode is on, only the light flag is set, which is a valid combination: dark icons over a normal, non-overlapping light status bar background. The hook is not final, so AhzxMainActivity, which makes the other two hooks final, leaves this one open and its subclasses can still choose. The runtime setter works on whatever visibility is current, so calling it before onCreate has run is pointless but harmless. setSystemUiVisibility is deprecated on newer platforms, but the class already relies on it, and staying with it keeps one mechanism in play rather than mixing it with the insets controller.

The class comment only talks about the binding, the view model and coroutines. I extend it with a sentence about the status bar hooks, so readers learn where these options live. The existing comment on isFullscreenDisabled() stays true and needs no change. One import, android.os.Build, is needed for the version check.

A test should pin down several things. With both defaults, the decor view's visibility is left as the system gave it. With fullscreen enabled and light mode off, the visibility is exactly the two layout flags. With light mode on at API 23 or later, the light flag is added to them. Calling setStatusBarLightMode(false) afterwards clears only the light flag, and calling it with true again restores it. Below API 23, neither path ever sets the light flag.

@@ -1,6 +1,7 @@
 package com.galtalin.base.arch;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +16,9 @@
 
 /**
  * Activity with a view binding, inflated from the binding class named as type argument, and a view
- * model from getViewModel(). Coroutines launched on it end with it.
+ * model from getViewModel(). Coroutines launched on it end with it. The status bar is shaped by
+ * isFullscreenDisabled(), isStatusBarTransparent() and isStatusBarLightMode(); its icon colour can
+ * also be switched later with setStatusBarLightMode(boolean).
  */
 public abstract class BaseVMActivity<VB extends ViewBinding, VM extends BaseViewModel> extends AppCompatActivity
         implements CoroutineScope {
@@ -26,10 +29,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int systemUiFlags = 0;
         if (!isFullscreenDisabled()) {
             // Content is laid out behind the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (isStatusBarLightMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons for a light background behind the status bar.
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (systemUiFlags != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
         }
         if (isStatusBarTransparent()) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -56,10 +66,33 @@
         return false;
     }
 
+    /** True asks for dark status bar icons, for a light background behind them. Needs API 23. */
+    protected boolean isStatusBarLightMode() {
+        return false;
+    }
+
     protected void initView(@Nullable Bundle savedInstanceState) {
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Switches the status bar icons between dark (light mode) and light at runtime, keeping the
+     * other system UI flags. Does nothing below API 23.
+     */
+    protected void setStatusBarLightMode(boolean lightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public VB getBinding() {
